In the measuring result page, the explanation dialog and the delete confirmation are both written out inline at the end of the page composable. Each one repeats its own handling of the flag that shows it, so the same assignment that closes a dialog appears four times, mixed with the pausing and deleting of the record. Please simplify this so that closing each dialog is expressed once and the page itself states only what confirming a delete does. Texts, the order of actions on confirm and the behaviour of both dialogs must stay exactly as they are.

The page composable ends with two dialog calls, DialogContentOneButton for the heart rate explanation and DialogContentTwoButton for the delete confirmation. Both are controlled by a MutableState<Boolean>, showIssueDialog and showDeleteDialog, and each call reads its flag for show and sets it to false in its own lambdas. The explanation dialog has two identical lambdas for onDismiss and onConfirm. The delete dialog clears its flag once in onDismiss and again as the first statement of onConfirm. That makes four copies of one idea, which is to close this dialog.

The repetition is small, but it sits in a poor place. The onConfirm of the delete dialog mixes dialog bookkeeping with the real work of the page, which is calling viewModel.pausePlay() and then viewModel.deleteData(id) with back as the callback. The comment above it has to explain both concerns at once. Because the two flags have similar names and are handled a few lines apart, it would also be easy to clear the wrong one in a later change, and the compiler would accept that.

I give each dialog its own private composable that takes the MutableState<Boolean> and defines a single close lambda from it. The explanation dialog passes close to both onDismiss and onConfirm. The delete dialog passes close to onDismiss, and its onConfirm calls close() and then an onDelete lambda supplied by the page. The page is left with one call for the explanation, and one call for the delete whose trailing lambda holds only pausePlay and deleteData.

Two other approaches come to mind. Declaring two close lambdas inside the page would remove the duplicate assignments, but it would add two more locals to a long function and leave the fixed texts and the flag handling there. A single generic wrapper for both dialogs does not fit well either, because one has a title, a button text and one button, while the other has only a content text and a separate confirm action. Such a wrapper would need parameters that only one of its two uses fills in. Two small functions with the same internal shape are easier to read. I pass the MutableState itself instead of a Boolean and a callback, because the flag for the explanation is already a shared state object that the question icon in the card sets.

The order on confirm is the part that must not move. Take a page opened with id 42 and showDeleteDialog at true. Today, confirming sets the flag to false, then calls pausePlay(), then calls deleteData(42) with a callback that runs back(). With the new functions, onConfirm calls close(), which sets the same flag to false, and then onDelete(), which calls pausePlay() and deleteData(42) with the same callback. Dismissing the delete dialog only clears the flag in both versions, so the record is not touched.

For the explanation dialog, with showIssueDialog at true, either dismissing or confirming leaves the flag at false, before and after. The title, the content and the button text stay where they are in the call, so nothing the user reads changes. One side effect is that the flags for show are now read inside the two small composables and no longer directly in the page body. Opening or closing a dialog therefore invalidates the composable of that dialog and gives the page body no reason of its own to recompose.

Both new functions are private, and their names carry the prefix of the feature, so a clash with other top-level functions in the package is unlikely. No import is needed, since MutableState and Composable are already used in this code. The close lambda has the type () -> Unit, which is probably what the dialog widgets declare for onDismiss and onConfirm. The compiler will settle that at once. The comments move along with the code they describe: the note about leaving the page stays at the page's call, and the note about the question icon goes to the explanation dialog.

A test worth having is a Compose UI test of the delete flow. It should check that confirming hides the dialog and calls pausePlay before deleteData with the id of the page, and that dismissing hides the dialog and calls neither as a result. A second, smaller check can open the explanation and confirm that its button closes it without affecting the delete dialog. Both checks should hold for the present code as well, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -116,26 +116,46 @@
         // while isLoading is true.
         if (isLoading.value) SimpleLoadingAnimation()
     }
-    // Opened from the question icon in the card through showIssueDialog; dismissing and confirming
-    // only clear that flag.
+    FetusVoiceMeterResultIssueDialog(showIssueDialog)
+    // Playback is paused before the record is deleted. back is passed as deleteData's callback, so
+    // leaving the page is left to that callback rather than done here.
+    FetusVoiceMeterResultDeleteDialog(showDeleteDialog) {
+        viewModel.pausePlay()
+        viewModel.deleteData(id) { back() }
+    }
+}
+
+/** 胎心率说明弹窗 */
+@Composable
+private fun FetusVoiceMeterResultIssueDialog(showDialog: MutableState<Boolean>) {
+    // Opened from the question icon in the card, which sets the same flag; dismissing and
+    // confirming only clear it.
+    val close = { showDialog.value = false }
     DialogContentOneButton(
         title = "胎心率说明",
         content = "正常胎心率为110~160次/分。低于110次/分为胎心率偏低，高于160次/分为胎心率偏高，结果仅供参考，如有异常请及时就医。",
         buttonText = "我知道了",
-        show = showIssueDialog.value,
-        onDismiss = { showIssueDialog.value = false },
-        onConfirm = { showIssueDialog.value = false }
+        show = showDialog.value,
+        onDismiss = close,
+        onConfirm = close
     )
-    // Confirm closes the dialog and pauses playback before deleting, then passes back as
-    // deleteData's callback, so leaving the page is left to that callback rather than done here.
+}
+
+/** 删除确认弹窗 */
+@Composable
+private fun FetusVoiceMeterResultDeleteDialog(
+    showDialog: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
+    // Confirm closes the dialog first and only then runs onDelete; dismissing just closes it.
+    val close = { showDialog.value = false }
     DialogContentTwoButton(
         content = "确定删除该条记录吗？",
-        show = showDeleteDialog.value,
-        onDismiss = { showDeleteDialog.value = false },
+        show = showDialog.value,
+        onDismiss = close,
         onConfirm = {
-            showDeleteDialog.value = false
-            viewModel.pausePlay()
-            viewModel.deleteData(id) { back() }
+            close()
+            onDelete()
         }
     )
 }
